A transfer requested before GaeaLwp is initialized is queued, and the caller gets a key for cancelling it. Once retryPendingTasks has started the transfer, that key no longer works: the cancel call passes it to GaeaLwp, which knows the transfer by a different key, so the upload or download keeps running. The key a caller was given should cancel its transfer for as long as the transfer lives, including while it is being started. In that last case the listener may now hear about the cancellation. Keys of transfers that started directly must behave as they do today.

A transfer that arrives too early lives in pendingTasks under a queue key, and that key is what the caller holds. Both cancel methods first try to remove the key from pendingTasks. If that finds nothing, they hand the same string to GaeaLwp through cancelDownloadFile or cancelUploadFile. This is right for a transfer that is still queued, and for one whose key came from GaeaLwp in the first place.

The gap is in retryPendingTasks. The replay yields a result, which is the key of the task now running, but the loop only tests whether it is empty and then calls it.remove(). The link between the queue key and the running key is lost there. The caller has no way to learn the new key either, since the method returns nothing. At least one caller stores the key it is bound to and later passes it to cancelDownload, so it probably ends up holding a dead key after a replay.

Take a download queued under "/docs/a.pdf" whose replay returns "t-7". Today, cancelDownload("/docs/a.pdf") after the replay finds nothing in pendingTasks and calls cancelDownloadFile("/docs/a.pdf"). GaeaLwp probably ignores a key it never issued, and the download runs on. With the link kept, the same call reaches cancelDownloadFile("t-7"). A transfer that started directly with key "t-9" has no link recorded, so "t-9" goes through unchanged both before and after.

I keep the link in a second concurrent map, startedKeys, from queue key to running key, and resolve it in a small helper that both cancel methods use. Another route is to tell the caller its new key, but that needs a new callback on the listeners and work in every caller. Leaving the entry in pendingTasks with a started mark is also possible, but then the next retryPendingTasks call has to skip it, and a map documented as holding requests that are held back starts to mean two things.

Order matters in the loop. If the queue entry goes first and the link is recorded afterwards, a cancel call landing between the two finds neither and falls back to the useless key. So I put the running key into startedKeys first and only then take the entry out of pendingTasks. A cancel call checks the two places in the same order, queue first, so it always meets the transfer in one of them.

A narrower case is a cancel that arrives while the replay itself is under way. It removes the entry, logs that the file is cancelled from cache and returns, yet the transfer starts anyway. The iterator may also hand out an entry that has just been cancelled. Calling it.remove() cannot reveal either situation, because it reports nothing. Removing by key does: a null return means somebody else took the entry, and the loop can then cancel the transfer it has just started, choosing the upload or download side from the request type. GaeaLwp probably reports that cancellation to the listener, whereas dropping a queued entry is silent, so the comment on cancelDownload has to say so.

Reading null as "cancelled" is only safe if nothing else empties the slot. Two overlapping runs of retryPendingTasks could both replay one entry, and the slower one would then see null and cancel its own copy, sending a misleading cancellation to the listener. Making the method synchronized closes that off, since the second run waits and finds the started entry already gone. The cancel methods take no lock, so they never wait for a replay. Whether any listener blocks on another thread that itself calls retryPendingTasks still has to be checked, though it seems unlikely.

I do not drop links when a transfer finishes. A very quick transfer could finish before the loop has recorded its link, so clearing from the callbacks would need extra coordination. What stays behind is one pair of strings per early request that was never cancelled, and a late cancel merely hands GaeaLwp the key of a finished task, just as a late cancel of a directly started one does. The helper removes the link when it is used, and a later replay under the same queue key overwrites the old one.

The two comments that speak of removal through the iterator stop being true and need rewording. The condition on result stays as it is, so a replay that yields no key leaves its entry queued exactly as now and records no link.

Tests should queue one upload and one download, replay them with a fake GaeaLwp that returns known keys, and check that cancelling by the queue key passes the running key to the matching cancel call. A second test should cancel from inside the fake's start call and expect the new task to be cancelled as well. A third should confirm that an unlinked key such as "t-9" reaches GaeaLwp untouched, and that cancelling a still-queued transfer never reaches it.

@@ -52,10 +52,17 @@
     /**
      * Requests held back while GaeaLwp is not initialized, keyed by taskKey. Only startDownload
      * and startUpload add entries, and only on a non-retry call. The cancel methods and
-     * retryPendingTasks remove them. The concurrent map allows removal through its iterator while
+     * retryPendingTasks remove them. The concurrent map allows removal during iteration while
      * other calls add or cancel entries.
      */
     public volatile Map<String, PendingTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps the queue key of each replayed task to the key GaeaLwp gave it when it started, because
+     * the caller still holds only the queue key. retryPendingTasks adds entries and the cancel
+     * methods remove them. The entry of a task that is never cancelled stays, and a later replay
+     * under the same queue key overwrites it.
+     */
+    private final Map<String, String> startedKeys = new ConcurrentHashMap<>();
 
     @Override
     public IpcService.LogTag getLogTag() {
@@ -67,8 +74,11 @@
 
     /**
      * Cancels by the key that download returned. A queued task is only dropped from pendingTasks,
-     * because it never reached GaeaLwp, and its listener gets no callback. Otherwise the key goes
-     * to GaeaLwp's cancelDownloadFile. An empty key, or a null GaeaLwp, does nothing.
+     * because it never reached GaeaLwp, and its listener gets no callback. The exception is a task
+     * that retryPendingTasks is starting at that moment: it is cancelled in GaeaLwp once started,
+     * and its listener may hear of that. Otherwise the key goes to GaeaLwp's cancelDownloadFile,
+     * with the queue key of a replayed task first exchanged for its running key. An empty key, or
+     * a null GaeaLwp, does nothing.
      */
     public void cancelDownload(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -79,7 +89,7 @@
             GaeaLwp lwp = GaeaLwpManager.getInstance().getGaeaLwp();
             if (lwp != null) {
                 TraceLogger.infoFormattedWithPrefix(getLogTag(), "Cancel file: %s from running-task", key);
-                lwp.cancelDownloadFile(key);
+                lwp.cancelDownloadFile(takeRunningKey(key));
             }
         }
     }
@@ -98,9 +108,18 @@
             GaeaLwp lwp = GaeaLwpManager.getInstance().getGaeaLwp();
             if (lwp != null) {
                 TraceLogger.infoFormattedWithPrefix(getLogTag(), "Cancel file: %s from running-task", key);
-                lwp.cancelUploadFile(key);
-            }
-        }
+                lwp.cancelUploadFile(takeRunningKey(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which GaeaLwp runs the task and forgets the link. A key that was never
+     * a replayed queue key is GaeaLwp's own already and comes back unchanged.
+     */
+    private String takeRunningKey(String key) {
+        String startedKey = this.startedKeys.remove(key);
+        return startedKey != null ? startedKey : key;
     }
 
     /**
@@ -445,12 +464,13 @@
 
     /**
      * Should run after GaeaLwp is initialized, because a replay that still finds it uninitialized
-     * reports -1000 to its listener.
-     */
-    public void retryPendingTasks() {
+     * reports -1000 to its listener. Synchronized so that two overlapping runs cannot start the
+     * same entry twice; the cancel methods do not take the lock.
+     */
+    public synchronized void retryPendingTasks() {
         if (!this.pendingTasks.isEmpty()) {
-            // Entries are removed through this iterator, which the concurrent map supports during
-            // iteration.
+            // Started entries are removed by key inside the loop, which the concurrent map
+            // supports during iteration.
             Iterator<Map.Entry<String, PendingTask>> it = this.pendingTasks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, PendingTask> entry = it.next();
@@ -472,7 +492,19 @@
                     // all return null. The next call then replays it again and can report a
                     // failure to the same listener once more.
                     if (!TextUtils.isEmpty(result)) {
-                        it.remove();
+                        String queueKey = entry.getKey();
+                        // The running key is recorded before the entry leaves the queue, so a
+                        // cancel call always finds the task in one of the two maps.
+                        this.startedKeys.put(queueKey, result);
+                        if (this.pendingTasks.remove(queueKey) == null) {
+                            // A cancel call took the entry during the replay, so the task that
+                            // has just started must be stopped as well.
+                            if (task.request instanceof UploaderExtra) {
+                                cancelUpload(queueKey);
+                            } else {
+                                cancelDownload(queueKey);
+                            }
+                        }
                     }
                 }
             }
